Screens that care about notification-listener access have no way to ask whether this app already holds it. The only entry point decides that internally and then either shows the permission dialog or does nothing, so a caller cannot show a status line or enable a feature quietly without risking a pop-up. Please make the "does this app have notification access right now" answer available on its own, with no dialog and no stored preference touched. The existing prompt must keep behaving exactly as it does today for both the regular and the forced case.

Today showNotificationPrompt does three things in one body. It reads a per-class "isFirst" flag from shared preferences. It works out the SDK level, falling back to 6 if reading it throws. Then, on level 18 or above, it splits the "enabled_notification_listeners" secure setting on ':' and walks the entries with a while(true) loop that sets toOn to false when it runs off the end. The answer to "is access on?" exists only as the local toOn, and it is used immediately to decide whether to build the dialog.

That is the gap. A settings screen like the one that calls showNotificationPrompt(getActivity(), true) might want to show whether access is already granted before the user taps anything. A main screen might want to enable a feature silently when access is present. Neither can get the answer without going through a method that can show a modal dialog, and the regular path also depends on the stored opt-out flag. The check itself has nothing to do with dialogs or preferences, so it should stand on its own.

I will move the listener scan into a public static isNotificationAccessEnabled(Context) and have showNotificationPrompt call it. I considered leaving the prompt's inline loop alone and writing a second copy for the query. But then two copies of the parsing rules would have to stay in step, and the prompt's decision could drift from what the query reports. With one method, both answer the same question the same way. The SDK fallback also moves into a small private readSdkVersion() so both places share it. The literal 18 becomes a private constant, MIN_LISTENER_SDK, because it is now compared in two spots.

The new method returns false below the minimum level. On such a device no listener can be enabled, so "not enabled" is the honest answer, and it keeps callers from needing their own version checks. showNotificationPrompt keeps its own readSdkVersion() >= MIN_LISTENER_SDK gate around the whole prompt branch. That way the prompt still never appears below level 18, whatever the query returns. Inside the gate the query checks the level a second time. That costs nothing and keeps the public method self-contained.

The parsing rules stay identical. An empty or null setting means false, because TextUtils.isEmpty covers both. Each ':'-separated entry goes through ComponentName.unflattenFromString, and entries that parse to null are skipped. The first entry whose package equals context.getPackageName() under TextUtils.equals means true. Running through every entry without a match means false. I write the scan as a for-each with an early return instead of the while(true) with a flag, because a method returning a boolean reads more plainly that way. The set of inputs that count as "enabled" does not change.

Nothing else about the prompt changes. The preference key, its default of true, the showAlways bypass, the dialogBuilder guard, the button texts and listeners, and the order of create().show() followed by setOnDismissListener all stay as they are. The new method reads no preference and never touches dialogBuilder, so calling it while a prompt is pending cannot affect that guard. The class header comment gets a sentence pointing at the new query. The comment that tied the fallback value 6 to "the check of at least 18 below" now refers to the minimum level check. The description of the secure setting's format moves into the new method along with the code it describes.

Two examples. Suppose the setting holds "com.other/.Listener:" followed by this package's own listener component, on SDK 28. Today the loop skips the first entry, matches the second, breaks with toOn true, and with showAlways false no dialog is built. With the change, isNotificationAccessEnabled returns true on the second entry, toOn is true, and again no dialog is built. A caller asking directly also gets true. Now suppose the setting is empty on SDK 28. Today toOn becomes false and, if dialogBuilder is null and the flag allows it, the dialog appears. With the change the query returns false and the prompt behaves the same. A direct query gets false and sees no dialog. On an SDK 16 device, today nothing happens. After the change the prompt still does nothing, and a direct query returns false.

Both existing callers keep compiling and behaving as before. The three listener classes that reset dialogBuilder to null are unaffected, since the field keeps its name, type and visibility. No imports are needed, because ComponentName, Settings, TextUtils and Build are already imported and the new code uses them the same way.

A test should pin down the query against a stubbed secure setting. It should return false for null, for an empty string, for entries that do not parse, and for entries from other packages only. It should return true when any entry, first or later, belongs to this package. It should also return false when the reported SDK level is below 18. For the prompt, a test should confirm that a dialog is still built exactly when the SDK level is at least 18, the query returns false or showAlways is set, the preference gate passes, and dialogBuilder is null. It should also confirm that calling the query never builds a dialog or changes dialogBuilder.

@@ -3,7 +3,8 @@
  * reads the system's list of enabled listeners, checks whether any entry belongs to this package,
  * and builds the dialog only when access is missing or the caller forces it. The static
  * dialogBuilder acts as an "already showing" guard; the OK, negative and dismiss listeners each
- * reset it to null.
+ * reset it to null. The same access check is offered on its own through
+ * isNotificationAccessEnabled, which never shows a dialog or reads the stored opt-out flag.
  */
 package app.push.cache;
 
@@ -26,6 +27,9 @@
      */
     public static AlertDialog.Builder dialogBuilder;
 
+    /** Lowest SDK level on which notification listeners exist; below it the prompt never appears. */
+    private static final int MIN_LISTENER_SDK = 18;
+
     public static void showNotificationPrompt(Context context, boolean showAlways) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         String isFirst = StringUtils.concat("isFirst_", "enabled_notification").append(context.getClass().getName()).toString();
@@ -33,40 +37,10 @@
         // so the check passes until DismissPromptClickListener stores false; showAlways bypasses
         // it.
         if (sharedPreferences.getBoolean(isFirst, true) || showAlways) {
-            // If reading the SDK level throws, 6 is used, which fails the check of at least 18
+            // If reading the SDK level throws, 6 is used, which fails the minimum level check
             // below and skips the prompt.
-            int version = 6;
-            try {
-                version = Integer.valueOf(Build.VERSION.SDK_INT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (version >= 18) {
-                String pkgName = context.getPackageName();
-                boolean toOn = true;
-                // The secure setting holds enabled listener components as flattened names
-                // separated by ':'.
-                String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                if (TextUtils.isEmpty(flat)) {
-                    toOn = false;
-                } else {
-                    // toOn stays true only if some entry parses to a component whose package
-                    // equals this app's; running off the end of the list sets it false.
-                    String[] names = flat.split(":");
-                    int length = names.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            toOn = false;
-                            break;
-                        }
-                        ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                        if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+            if (readSdkVersion() >= MIN_LISTENER_SDK) {
+                boolean toOn = isNotificationAccessEnabled(context);
                 // The dialog appears when access is off, or when forced, and only if no earlier
                 // prompt is still pending.
                 if ((!toOn || showAlways) && dialogBuilder == null) {
@@ -84,4 +58,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether this app currently holds notification-listener access, without showing any
+     * dialog. Returns false on SDK levels below the listener minimum, where no listener can be
+     * enabled.
+     */
+    public static boolean isNotificationAccessEnabled(Context context) {
+        if (readSdkVersion() < MIN_LISTENER_SDK) {
+            return false;
+        }
+        String pkgName = context.getPackageName();
+        // The secure setting holds enabled listener components as flattened names separated by
+        // ':'.
+        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // Access counts as enabled as soon as some entry parses to a component whose package
+        // equals this app's; running off the end of the list means it is not.
+        String[] names = flat.split(":");
+        for (String name : names) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If reading the SDK level throws, 6 is returned, which is below the listener minimum.
+    private static int readSdkVersion() {
+        int version = 6;
+        try {
+            version = Integer.valueOf(Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
 }
